The stats list on the player info page shows one row for every scoring event, including events that gave the player no points. The few rows that explain the score are easily lost among the zeros. Let the user tap the total row to hide the events worth zero points, and tap it again to bring them back. Events with negative points must stay, and so must the total row, which keeps its own layout and stays in view after a tap. The full list remains what the page shows at first.

The list on this page is built straight from playerModel!!.attributes. The whole list goes to RecyclerAdapter, so every attribute becomes a row whatever its points value is. The points column prints "0" for a null value, and the strings "-0" and "-0.0" are also turned into "0". A row that contributed nothing therefore takes as much space as one that did, and the user has no means of narrowing the list.

I want the total row to act as the switch. It is always the last attribute, it already has its own layout, and its number is what a user is trying to explain when looking through the breakdown. A separate button would need a layout change and probably a new string, while a click listener on an existing row needs neither. The cost is that nothing on the page announces the gesture, which I accept for an optional view. The state is a Boolean field, scoredOnly, and it starts as false, so the first display is the full list as today. A test of this screen waits for an item count above zero with the list shown, and the default leaves that condition alone.

The filter belongs at display time, not where the attributes are created. If zero rows were never added to playerModel!!.attributes, a second tap would have nothing to restore without building the rows again. So I leave the model's list complete and derive the displayed rows from it. When scoredOnly is false, the adapter receives the same list object as now. When it is true, it receives a new ArrayList holding the attributes with non-zero points plus the last one.

The view-type rule has to change along with this. It compares position with playerModel!!.attributes!!.size - 1, which is only right while the displayed list and the model's list have the same length. Take points of 4.0, 0.0, -2.0 and 0.0, followed by a total of 2.0. Today that gives five rows, with position 4 as type 0. Filtered, it gives three rows: 4.0, -2.0 and the total at position 2. Under the present comparison, position 2 would not equal 4, so the total would be drawn with row_player_info. I compute lastRow from the displayed list and use it both for the view type and for attaching the listener.

The condition for keeping a row is that its points, with null read as 0.0, differ from 0.0. Negative points pass, which matters because a deduction explains the total as much as a gain does. Negative zero compares equal to 0.0 for a Double, so a row that the points column shows as "0" because of "-0.0" is hidden too. The last attribute is kept by index, not by value. If the events are 0.0, 0.0 and 0.0 with a total of 0.0, the filtered list is the total row alone, and tapping it still brings back all four rows.

A tap should not refill text fields such as tv_credits, because only the rows differ. I therefore move the list part of bindPlayerStats into its own function, bindAttributeRows, which bindPlayerStats calls at the end. The onResume path still goes through bindPlayerStats, so it rebuilds the list with the current choice. The comment beside the code that adds the total names bindPlayerStats as the place that depends on the row order, so it has to name the new function.

Setting a new adapter normally puts a RecyclerView back at the top. The tapped row is at the bottom, so after expanding a long list the user could lose sight of it. The toggle therefore scrolls to the last position once the rows are rebuilt. Because the total row has its own view type, its holder is not reused for an event row, so the listener needs no clearing elsewhere.

A test should use the mixed example above and check five rows at first, three after one tap and five after another, with the total drawn by row_player_info_total each time. A second case with only zero events should check that one row remains and that it can still be tapped. The choice lives in the fragment instance only, so a newly created fragment starts with the full list again, which seems right for a quick way of reading one player's score.

@@ -68,6 +68,10 @@
 
     private var playerScore: ResPlayerScore? = null
     /**
+     * True while the breakdown hides events worth zero points; tapping the total row flips it.
+     */
+    private var scoredOnly = false
+    /**
      * Point-system JSON taken from the parent pager; if it is null, no breakdown is built and
      * bindPlayerStats does nothing.
      */
@@ -87,13 +91,30 @@
         requireView().findViewById<TextView>(ViewIds.tv_player_points).text = AppHelpers.formatDecimal(playerModel!!.originalScore)
         // A missing playerPoints value shows as 0 credits.
         requireView().findViewById<TextView>(ViewIds.tv_credits).text = AppHelpers.formatDecimal((playerModel!!.playerPoints ?: 0f).toDouble())
+        bindAttributeRows()
+    }
+
+    /**
+     * Fills the breakdown list from the player's attributes, leaving out the events worth zero
+     * points while scoredOnly is set. The model's own list is never shortened.
+     */
+    private fun bindAttributeRows() {
         val rvPlayerStats = requireView().findViewById<RecyclerView>(ViewIds.rv_player_stats)
-        val attributes = playerModel!!.attributes
+        val allAttributes = playerModel!!.attributes
+        // The total is kept by its index, so it stays even when it is zero itself.
+        val attributes = if (scoredOnly && allAttributes != null) {
+            allAttributes.filterIndexedTo(ArrayList<PlayerAttribute>()) { index, row ->
+                index == allAttributes.size - 1 || (row.points ?: 0.0) != 0.0
+            }
+        } else {
+            allAttributes
+        }
+        val lastRow = (attributes?.size ?: 0) - 1
         // The last row holds the total and uses its own layout
         rvPlayerStats.adapter = RecyclerAdapter(fun(position: Int): Int {
-            // Only the last index gets type 0; with 5 attributes, position 4 is the total row and
-            // positions 0 to 3 are type 1.
-            return if (position == playerModel!!.attributes!!.size - 1) 0 else 1
+            // Only the last index gets type 0; with 5 displayed rows, position 4 is the total row
+            // and positions 0 to 3 are type 1.
+            return if (position == lastRow) 0 else 1
         }, fun(viewType: Int): Int {
             return if (viewType != 0) {
                 R.layout.row_player_info
@@ -124,7 +145,19 @@
                 tmp2 = "0"
             }
             holder.itemView.findViewById<TextView>(ViewIds.tv_points).text = tmp2
+            // The total row has its own view type, so its listener never ends up on an event row.
+            if (pos == lastRow) {
+                holder.itemView.setOnClickListener { toggleScoredOnly() }
+            }
         }, ArrayList(), null)
+    }
+
+    private fun toggleScoredOnly() {
+        scoredOnly = !scoredOnly
+        bindAttributeRows()
+        // A new adapter starts at the top, so scroll back to the total row that was tapped.
+        val rvPlayerStats = requireView().findViewById<RecyclerView>(ViewIds.rv_player_stats)
+        rvPlayerStats.scrollToPosition((rvPlayerStats.adapter?.itemCount ?: 1) - 1)
     }
 
     override fun onResume() {
@@ -309,8 +342,8 @@
                     // values, bonus keys included.
                     totalScore += action
                 }
-                // The total row comes last, which the view-type rule in bindPlayerStats depends
-                // on.
+                // The total row comes last, which the view-type rule and the zero-points filter in
+                // bindAttributeRows depend on.
                 playerModel!!.attributes!!.add(PlayerAttribute(R.string.total, 0.0, totalScore))
             }
         }
